When the reflective setAdditional call fails with an InvocationTargetException that carries no cause, applying new start-up settings throws a NullPointerException. That hides the real failure. The original reflective failure should reach the caller instead.

In apply, the reflective call to setAdditional on the decor's rich wrapper sits inside a try that catches InvocationTargetException and rethrows e.getCause(). That unwrapping is right whenever a target exception exists. An InvocationTargetException can still be built without one, and then getCause() returns null. The statement becomes a throw of null. Java turns that into a NullPointerException raised at the catch site. The outer catch of Throwable passes this through rethrow$ unchanged, so the caller of the function gets a NullPointerException that says nothing about setAdditional.

I want the unwrapping to fall back to the wrapper itself when it has no cause. One option is to switch to getTargetException(), but that returns the same value and does not help. Another is to wrap the missing cause in a new RuntimeException. That would invent a new exception type that callers never see today. Rethrowing the InvocationTargetException as it stands keeps the existing exception path: the outer catch still hands it to rethrow$, which throws checked exceptions unchanged. I put the choice in a small private static helper next to rethrow$. The catch block then reads as one statement, and the comment there, which claims callers always see setAdditional's own exception, can be corrected to describe the fallback.

Nothing else changes. When a cause is present, the same object is thrown as before. scrollSettings is still only reached when setAdditional succeeds, and the method lookup and its soft-referenced cache are untouched. A test should pin down both cases. First, setAdditional throws an IllegalStateException, and apply must surface that IllegalStateException exactly as today. Second, an InvocationTargetException with a null target, and apply must surface that InvocationTargetException instead of a NullPointerException.

Concretely, suppose invoke throws new InvocationTargetException(null). Today apply ends with a NullPointerException from the throw statement. With the helper, it ends with that InvocationTargetException. If invoke throws an InvocationTargetException wrapping an IllegalArgumentException, both versions throw the IllegalArgumentException.

@@ -76,8 +76,8 @@
                 reflMethod$Method1(richDecor.getClass()).invoke(richDecor, "respectBarTransparency", BoxesRunTime.boxToBoolean(this.respectBarTransparency$1));
             } catch (InvocationTargetException e) {
                 // This unwraps the reflective wrapper, so callers see the exception that
-                // setAdditional itself threw.
-                throw e.getCause();
+                // setAdditional itself threw, or the wrapper when it carries no cause.
+                throw targetOf(e);
             }
             return this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anon$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_updatesListener().scrollSettings(this.allowScroll$1, this.scrollInterval$1);
         } catch (Throwable undeclared$) {
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns the exception that the reflectively called method threw. An
+     * InvocationTargetException built without a target has no cause; the wrapper itself is
+     * returned then, so that a null is never thrown.
+     */
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause. The object
      * is thrown as is, and the declared return is never reached.
      */
